Tapping a row in the promotion earnings list can report the wrong position. The position given to the click listener is fixed when the row is bound. If entries are later inserted, removed or moved and RecyclerView shifts rows without rebinding them, a tap names a different entry or an index past the end of the list. A tap should always report the row's current position.

Right now `onBindViewHolder` installs a new anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener closes over the `final int position` parameter. The comment above it says so: it "reports the position captured here." The value is only correct until the next structural change to the adapter. RecyclerView deliberately does not rebind a row when `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` only shifts it. The row moves on screen, but its listener still holds the old index.

Take a list of three entries where the caller removes the first one and calls `notifyItemRemoved(0)`. The row that showed the third entry now sits at position 1 and is not rebound. Tapping it still passes 2 to `onItemClick`. In a list that now has two elements, a caller that does `list.get(position)` crashes with an index error. A caller doing anything else acts on the wrong record. An insert at the front is the mirror case: the row now at position 1 still reports 0. After the change the first example reports 1 and the second reports 1, matching what the user touched.

The fix is to stop capturing the position at bind time. I register one listener per holder in the `ViewHolder` constructor, right after `ButterKnife.bind`, and have it ask `getAdapterPosition()` at the moment of the tap. `getAdapterPosition()` is on `RecyclerView.ViewHolder` in every androidx RecyclerView version, so it does not depend on which androidx RecyclerView version the project uses. `ViewHolder` is a non-static inner class, so it can reach the adapter's `onItemClickListener` field directly. The field is read at tap time, so a listener set after the holders were created still works, just as it does today.

Keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there would also fix the index. But it would still allocate and attach a fresh listener on every bind for no benefit. Creating it once per holder is simpler and removes the stale-capture comment entirely. The `position` parameter of `onBindViewHolder` is then only used to fetch the bean, and that stays as it is.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. In that state there is no meaningful entry to report, and passing -1 to the listener would break the caller. So the tap is ignored. That is not a null guard: the listener is still required to be set before use, as the header comment says, and nothing about that contract changes. Binding of title, time, amount and colour is untouched.

A test should bind three rows, remove index 0 with `notifyItemRemoved(0)`, tap the row showing the former third entry without forcing a rebind, and assert the listener receives 1. A second case should check that a tap during a pending removal does not call the listener at all.

@@ -61,14 +61,6 @@
             holder.tvPriceYueDetails.setText(bean.getMoney() + "");
             holder.tvPriceYueDetails.setTextColor(ContextCompat.getColor(context, R.color.color1E));
         }
-
-        // The handler is replaced on every bind and reports the position captured here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -87,6 +79,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler per holder; the position is looked up at tap time so that it follows
+            // the row after inserts, removals or moves that did not rebind it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the adapter has pending changes, so there is
+                    // no current entry to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
